The service can add and remove participations, topic upvotes, topic reports and comment upvotes, but of these it can only read participations back, and only as one unpaged list. Screens that want to show who upvoted a topic or a comment, or forum managers who want to see who reported a topic, have no way to ask for it. The participant list cannot be fetched in pages, unlike the topic lists. Each of these four relations should be readable as a list of users, both whole and one page at a time, using the same offset and limit rules as the topic lists.

Besides the tag list, the service interface today covers three families of calls. There are the topic lists, with offset, limit and the rule that null query values are left out of the URL. There are single-topic reads and writes. And there are four relation pairs: participations, topic upvotes, topic reports and comment upvotes. Each pair has a PUT that sets the relation and a DELETE that clears it on the same path. The comment above the participations block says as much: "PUT and DELETE on the same path form a pair, as do the upvote and report pairs below; only the HTTP verb differs."

Only the participations path has a third verb. GET on /topics/{topic_id}/participations returns Callback<List<User>>, and it is the only way anything in this interface can learn which users stand behind a relation. The campaign screen and the participants screen both use it. The upvote and report paths have no reader. A caller can toggle an upvote but cannot ask who else upvoted. A moderator can see that reports exist only through whatever counters the Topic model carries, which is probably just a number.

The participant reader also takes no offset or limit. The topic lists in the interface do. getTopics has a long overload with offset and limit. getOtherAccountTopics and getCurrentAccountTopics take both, and the fragments that call them pass topics.size() and Constants.DEFAULT_LIMIT to page as the user scrolls. A popular campaign with many participants comes back in one response, and the participants screen cannot load more on scroll the way the topic lists do.

The gap therefore has two sides: three relations with no reader at all, and one reader with no paging. I want to close both the same way, so every relation path answers GET with a list of users in two forms. One form takes no query parameters and asks for the whole list. The other takes offset and limit. That matches the shape getTopics already has, with a short overload and a long one.

The participations path is the model for the new GET routes. It answers GET with users, so the sibling paths /topics/{topic_id}/upvotes, /topics/{topic_id}/reports and /comments/{comment_id}/upvotes probably do the same. I keep each reader on exactly the path its PUT and DELETE already use. I invent no new segment, and the pairing the existing comment describes becomes a triple. Whether the server honours offset and limit on these paths still has to be checked against the API. The same goes for the participations path, which is sent no query parameters today. The names offset and limit are the ones the paged topic lists here already use, so they are the likeliest.

For the new methods I choose names that say what comes back rather than echo the verb: getTopicUpvoters, getTopicReporters and getCommentUpvoters. I considered naming them after the existing style, as getUpvotes or getReports. I rejected that because the callback type is List<User>, not a list of upvote or report records, and a name like getReports would invite someone to expect report reasons. Participations keeps its existing name, getParticipations, for the new overload. Renaming it would break the campaign and participants screens, which call the two-argument form.

Overloading is safe here. The short getParticipations takes a String and a Callback, and the long one takes a String, two Integers and a Callback. The arities differ, so no existing call becomes ambiguous. Retrofit builds each method from its own annotations, as it already does for the two getTopics overloads, so two methods sharing one @GET path is nothing new in this interface. The same holds for each pair of new upvoter and reporter readers.

I considered a single long form with nullable offset and limit, which would leave out the short form. The existing null-omission rule would make a call with two nulls equal to the unpaged request. But getTopics and getParticipations both already offer a short form, and callers that only want the full list should not have to write two nulls. So each reader gets both forms, and the long form's comment states that nulls are dropped from the URL. That comment also says a call with two nulls asks for the same list as the short form.

Here is an example under the present lines. getParticipations("42", cb) sends GET /topics/42/participations and delivers every participant at once, and there is no call at all that yields the upvoters of topic 42. Under the new lines, getParticipations("42", 20, 20, cb) sends GET /topics/42/participations?offset=20&limit=20, in parameter order. getTopicUpvoters("42", null, 10, cb) sends GET /topics/42/upvotes?limit=10, because the null offset is left out. getCommentUpvoters("7", cb) sends GET /comments/7/upvotes with no query string. The two-argument getParticipations call keeps sending exactly what it sends now.

There are some edge cases. A reporters list is probably something the server grants only to forum managers, and for anyone else it would answer with an error status. That needs no special handling here, because failures already pass through the BaseErrorHandler given at creation and reach the callback's failure path like any other refused request. Comments have upvotes but no reports in this interface, so I add no comment-reporter reader. Inventing a path the server may not have is worse than leaving the gap. An empty relation should come back as an empty list rather than null, but that depends on the server and the converter, not on these declarations.

The comments have to follow the code. The file header lists what the endpoints cover, and it should now say that the four relations can be read back as user lists, whole or paged. The block comment above getParticipations says of GET only that it lists participants. I rewrite it to explain the two overloads and to say that the upvote and report pairs below have readers of the same shape. The other comment already points back to the topic list query for the null rule, and the new paged comment does the same.

Nothing else in the file moves. getInstance, the existing methods and their annotations stay as they are, so every current caller compiles and sends the same requests. List, User, GET, Path and Query are already imported, so the new declarations need no imports.

A test should pin the URLs the new methods compose. It should cover the short readers with no query string, the long readers with both values set, and each long reader with one null, where that key must be absent. It should also confirm that the short and long getParticipations hit the same path. The existing topic tests already wrap TopicNetwork through ForumTest.slow, so a recording client there is probably the easiest way to assert paths and queries without a live server.

@@ -1,7 +1,9 @@
 /*
  * Declares the forum REST endpoints as a Retrofit interface and hands out one lazily built, shared
  * implementation. The endpoints cover topics, tags, participations, upvotes, reports, comment
- * upvotes and per-user topic lists. Every method takes a Callback, so Retrofit runs the request
+ * upvotes and per-user topic lists. Participations, topic upvotes, topic reports and comment
+ * upvotes can also be read back as lists of the users behind them, either whole or one page at a
+ * time. Every method takes a Callback, so Retrofit runs the request
  * asynchronously and hands the parsed model, list or untyped body to it. Path segments come from
  * the @Path arguments, and failures pass through the BaseErrorHandler given at creation.
  */
@@ -112,11 +114,23 @@
                          Callback<Object> callback);
 
         /**
-         * GET lists participants. PUT and DELETE on the same path form a pair, as do the upvote
-         * and report pairs below; only the HTTP verb differs.
+         * GET lists participants; the shorter overload asks for the whole list and the longer one
+         * for one page of it. PUT and DELETE on the same path form a pair, as do the upvote and
+         * report pairs below; only the HTTP verb differs. Those pairs have user list readers of
+         * the same two shapes on their own paths.
          */
         @GET("/topics/{topic_id}/participations")
         void getParticipations(@Path("topic_id") String topicId,
+                               Callback<List<User>> callback);
+
+        /**
+         * offset and limit follow the same null-omission rule as the topic list query, so passing
+         * null for both asks for the same list as the shorter overload above.
+         */
+        @GET("/topics/{topic_id}/participations")
+        void getParticipations(@Path("topic_id") String topicId,
+                               @Query("offset") Integer offset,
+                               @Query("limit") Integer limit,
                                Callback<List<User>> callback);
 
         @PUT("/topics/{topic_id}/participations")
@@ -127,6 +141,20 @@
         void delParticipations(@Path("topic_id") String topicId,
                                Callback<Object> callback);
 
+        /**
+         * Lists the users who upvoted the topic. The shorter overload asks for the whole list;
+         * the longer one asks for one page, and a null offset or limit is left out of the URL.
+         */
+        @GET("/topics/{topic_id}/upvotes")
+        void getTopicUpvoters(@Path("topic_id") String topicId,
+                              Callback<List<User>> callback);
+
+        @GET("/topics/{topic_id}/upvotes")
+        void getTopicUpvoters(@Path("topic_id") String topicId,
+                              @Query("offset") Integer offset,
+                              @Query("limit") Integer limit,
+                              Callback<List<User>> callback);
+
         @PUT("/topics/{topic_id}/upvotes")
         void upvoteTopic(@Path("topic_id") String topicId,
                          Callback<Object> callback);
@@ -135,6 +163,21 @@
         void deleteUpvoteTopic(@Path("topic_id") String topicId,
                                Callback<Object> callback);
 
+        /**
+         * Lists the users who reported the topic, whole or one page at a time with the same
+         * null-omission rule. A refused request reaches the callback's failure path through the
+         * error handler like any other.
+         */
+        @GET("/topics/{topic_id}/reports")
+        void getTopicReporters(@Path("topic_id") String topicId,
+                               Callback<List<User>> callback);
+
+        @GET("/topics/{topic_id}/reports")
+        void getTopicReporters(@Path("topic_id") String topicId,
+                               @Query("offset") Integer offset,
+                               @Query("limit") Integer limit,
+                               Callback<List<User>> callback);
+
         @PUT("/topics/{topic_id}/reports")
         void reportTopic(@Path("topic_id") String topicId,
                          Callback<Object> callback);
@@ -142,6 +185,20 @@
         @DELETE("/topics/{topic_id}/reports")
         void unreportTopic(@Path("topic_id") String topicId,
                            Callback<Object> callback);
+
+        /**
+         * Lists the users who upvoted the comment. The shorter overload asks for the whole list;
+         * the longer one asks for one page, and a null offset or limit is left out of the URL.
+         */
+        @GET("/comments/{comment_id}/upvotes")
+        void getCommentUpvoters(@Path("comment_id") String commentId,
+                                Callback<List<User>> callback);
+
+        @GET("/comments/{comment_id}/upvotes")
+        void getCommentUpvoters(@Path("comment_id") String commentId,
+                                @Query("offset") Integer offset,
+                                @Query("limit") Integer limit,
+                                Callback<List<User>> callback);
 
         @PUT("/comments/{comment_id}/upvotes")
         void upvoteComment(@Path("comment_id") String commentId,
